The contour data of a linear thermal bridge keeps a formula for the extra plus length, and its own comment says the formula must be parsed to get that length. Nothing ever evaluates it. The window and door contour totals always use the stored number, so a formula a user types in has no effect on the computed bridge length.

When a formula is set and it evaluates, the contour totals should use its value. When it is absent or cannot be evaluated, the stored number should apply as it does today. It should also be possible to set a formula and keep the stored plus length in step with it, so saved data agrees.

WindowContourData has two fields for the extra length that is added on top of the window and door sides. One is mPlusLenght, a double. The other is mPlusLengthFormula, a string whose comment says it "must be parsed to get plus Length if it is defined". Both getContourTotalLength and getBBTotalLength start their sum with `double total = this.mPlusLenght;` and never look at the formula. The formula is written to and read from JSON, but nothing evaluates it, so it is dead data as far as the totals are concerned. This matters because gettBridgeLength returns exactly these totals for the two contour-based bridge types, and those totals are the bridge lengths that feed the results.

The outer class already shows how this project evaluates a length formula. fromImportModel builds an exp4j ExpressionBuilder from the string, calls build and calculate, and swallows any exception so the previous length survives. I want the same library and the same tolerance here. It adds no new import, because Calculable and ExpressionBuilder are already imported. It also matches how the outer class treats its own formula field.

The core of the change is a getPlusLength method on WindowContourData. It returns the formula's value when the formula is non-null, not blank, and evaluates to a finite number. In every other case it returns mPlusLenght. Both total methods then start from getPlusLength() instead of the raw field. Everything else in those methods stays as it is: the window and door loops, the doubling in getBBTotalLength when mVersion is non-zero, and the DMath.roundf to two places. The doubling therefore covers a formula-derived plus length exactly as it covered the stored one. The getBBTotalLength comment says "plus length included", and that stays true.

I evaluate at read time rather than caching the result in updateFromJSon. Contour data can be changed in several ways: updated in place from JSON, cloned for editing, or having its public fields set directly. A lazy evaluation gives the right answer whichever path set the formula. The cost is one tiny expression parse per total, which is negligible next to the window lookups in the same loop.

Saved data is a concern, though. toJSon writes PlusLength and PlusLengthFormula separately. If only the formula changes, the saved PlusLength no longer reflects what the totals use. To let the editing side keep them aligned, I add setPlusLengthFormula. It stores the formula and, when the formula evaluates, copies the value into mPlusLenght. A null or blank formula is accepted and leaves mPlusLenght alone. A formula that does not evaluate is still stored, but mPlusLenght stays unchanged and the method returns false, so a caller can warn the user. The method does not throw, because the window and door length methods of this inner class do not throw on a malformed flag string or an unknown name either. The JSON keys and their types do not change, so existing files load exactly as before.

Both public methods share one private helper that returns a boxed Double, or null on failure. I reject NaN and infinite results as well as exceptions, because a division by zero in a formula would otherwise poison every total into Infinity. I do not reject negative results. A plus length might deliberately subtract a stretch already counted by a window side, and the stored field has never been validated either.

Take an example with mPlusLenght at 0.5, no windows or doors, and mPlusLengthFormula set to "2*1.25". Today getContourTotalLength returns 0.5. After the change it returns 2.5. With mVersion set to 1, getBBTotalLength goes from 1.0 today to 5.0. If the formula is instead "2*", exp4j fails to build it, getPlusLength falls back to 0.5, and both totals are the same as today. A null formula, which is the default, also leaves every result exactly as it is now. So projects that never used the formula see no difference.

Two comments become false or incomplete and need fixing. One is the field comment on mPlusLengthFormula, which should describe the evaluation and the fallback; the comment on mPlusLenght should say it applies when no usable formula exists. The other is the class header, which describes the contour length as built only from window and door sizes and should mention the plus length and its formula. The getContourTotalLength comment also gets a word about where the plus length now comes from.

The contour editing window probably clones the contour data and writes the formula field. Moving it to the new setter is a separate caller-side step, and that still has to be checked. Nothing in the current callers depends on the totals ignoring the formula.

A test should cover several cases. With an evaluating formula, getContourTotalLength and getBBTotalLength (versions 0 and 1) should use the formula's value on a unit with no windows. A malformed formula, a blank formula, and one yielding Infinity, such as "1/0", should fall back to mPlusLenght. setPlusLengthFormula should return true and update mPlusLenght for "2*1.25", return false and keep the old value for "2*", and accept null without touching the stored length.

@@ -5,7 +5,8 @@
  * that counter past it so later ids do not repeat it. The psi value is the stored one when flagged
  * as hardcoded, otherwise LinearThermalBridgeData computes it from this object. The length is
  * either the stored value or, for two bridge types with contour data attached, a sum that the
- * inner WindowContourData builds from window and door sizes found in its Unit.
+ * inner WindowContourData builds from window and door sizes found in its Unit and an extra plus
+ * length, which comes from its plus-length formula whenever that formula evaluates.
  */
 package net.dalranor.mproj.thermalbridges;
 
@@ -101,8 +102,8 @@
          */
         public Map<String,String> mWinContours = new HashMap(); //define if windows touches one plane, more or none (format ****) left - top - right - bottom
         public Map<String,String> mDoorContours = new HashMap(); //define if door touches one plane, more or none (format ****) left - top - right - bottom
-        public double mPlusLenght = 0.0; //plus length added to the contour total
-        public String mPlusLengthFormula = null; //formula that must be parsed to get plus Length if it is defined
+        public double mPlusLenght = 0.0; //plus length added to the contour total when no usable formula is defined
+        public String mPlusLengthFormula = null; //formula evaluated to get plus Length if it is defined; mPlusLenght is used when it does not evaluate
         /**
          * Added twice, once per end, to a window's top side when that window has a blind box and
          * blind-box lengths are requested.
@@ -166,12 +167,49 @@
         }
         
         /**
-         * Sums the plus length, every listed window without blind-box extensions and every listed
-         * door, then rounds with DMath.roundf to two places; names that no longer exist in the
-         * unit add 0.0.
+         * Plus length used by the contour totals: the value of mPlusLengthFormula when that
+         * formula is set and evaluates to a finite number, otherwise the stored mPlusLenght.
+         */
+        public double getPlusLength(){
+            Double res = evaluatePlusLengthFormula(this.mPlusLengthFormula);
+            if (res == null) return this.mPlusLenght;
+            return res;
+        }
+        
+        /**
+         * Stores the formula and, when it evaluates, copies its value into mPlusLenght so the
+         * saved PlusLength matches it. A null or blank formula is accepted without touching
+         * mPlusLenght; a formula that does not evaluate is still stored, leaves mPlusLenght
+         * unchanged and makes the method return false.
+         */
+        public boolean setPlusLengthFormula(String aFormula){
+            this.mPlusLengthFormula = aFormula;
+            if (aFormula == null || aFormula.trim().isEmpty()) return true;
+            Double res = evaluatePlusLengthFormula(aFormula);
+            if (res == null) return false;
+            this.mPlusLenght = res;
+            return true;
+        }
+        
+        private Double evaluatePlusLengthFormula(String aFormula){
+            if (aFormula == null || aFormula.trim().isEmpty()) return null;
+            try{
+                Calculable calc = new ExpressionBuilder(aFormula).build();
+                double res = calc.calculate();
+                if (Double.isNaN(res) || Double.isInfinite(res)) return null;
+                return res;
+            } catch ( Exception e){
+                return null;
+            }
+        }
+        
+        /**
+         * Sums the plus length (from its formula when that evaluates), every listed window without
+         * blind-box extensions and every listed door, then rounds with DMath.roundf to two places;
+         * names that no longer exist in the unit add 0.0.
          */
         public double getContourTotalLength(){
-            double total = this.mPlusLenght;
+            double total = this.getPlusLength();
             
             for (String key:this.mWinContours.keySet()) total += getWindowLength(key,false);
             for (String key:this.mDoorContours.keySet()) total += getDoorLength(key);
@@ -186,7 +224,7 @@
          * gives (1.5 + 0.4) * 2 = 3.8.
          */
         public double getBBTotalLength(){
-            double total = this.mPlusLenght;
+            double total = this.getPlusLength();
             
             for (String key:this.mWinContours.keySet()) total += getWindowLength(key,true);
             for (String key:this.mDoorContours.keySet()) total += getDoorLength(key);
